The notifications test can pass or fail for the wrong reasons. After a row is tapped, it pauses for a fixed, short time and then looks at whatever home shows. If the fragment change takes longer, the test sees the list again and fails even though the app is fine. The check that keeps the other user's notification out counts only the rows laid out on screen. That count can stop at four while a fifth row sits below them. The test should wait for each tapped screen to actually appear and should count every row the list holds.

Two helpers carry most of the timing in this test. `shownList` polls until home's content is a `NotificationsFragment` and the list's `getChildCount()` is 4. `tapRow` clicks a child of that list and calls `ParseTestSupport.waitFor(() -> false, 100)`, a condition that is never true. The comment says this only runs the main looper for about 100 ms. Then it returns `content(home)` as it stands, and the test body checks the type with `instanceof`.

The first weakness is in `tapRow`. A fixed 100 ms pause is a guess about how long the click handler, the fragment transaction and any work behind it take. If the transaction has not committed by then, `content(home)` is still the `NotificationsFragment`. The following `assertTrue(shown instanceof FeedItemFragment)`, or the `CommentFragment` and `BuddyRequestsFragment` checks, then fails for a reason that has nothing to do with the app. The pause also adds a delay every time, even when the change landed at once.

The second weakness is in `shownList`. `getChildCount()` on a `RecyclerView` counts the views currently laid out, not the items the adapter holds. On a short test display, four rows can fill the visible area while a fifth item exists below it. That fifth item could be the `Like` addressed to `ann`, leaking into this user's query. The condition is still true then, so the one check meant to keep the other user's notification out can pass while the leak is present. For example, if the adapter holds 5 items and only 4 fit, the present condition reads 4 == 4 and passes. Under the new condition the item count reads 5, the wait never succeeds, and the test fails as it should.

For `shownList` I keep the child count at 4, because the rest of the test reads rows through `getChildAt(i)` and needs all four laid out. I add the requirement that `getAdapter().getItemCount()` is exactly 4, with a null check on the adapter because it may not be attached on the first polls. The lambda becomes a block so that the fragment check, the lookup and the two counts read plainly. The comment now explains why the adapter count is the one that rules out the stray row.

For `tapRow` I considered waiting until the content is simply no longer the notifications fragment. That would still leave every caller to repeat its own `instanceof` check and cast. Instead, the helper takes the class of the screen the row should open and polls with `screen.isInstance(content(home))` for up to 15000 ms, the same limit the file already uses for other waits. It asserts that the wait succeeded and returns `screen.cast(content(home))`. The type check moves into the helper as an assertion, so no check is dropped. A wrong screen now fails after the timeout instead of after 100 ms. The cast also lets the comment case read `postId` without the manual cast it needs today.

The body changes to match. The like row asks for `FeedItemFragment.class` and reads its text view from the typed result. The comment row asks for `CommentFragment.class` and compares `postId` directly. The buddy request row asks for `BuddyRequestsFragment.class`, and the call alone is the assertion. The Back presses between taps stay as they are. Each later tap still goes through `shownList`, which waits for the list to be back with its four items, so returning from the post or the comments is confirmed before the next click.

Edge cases: if a tap opens nothing, the new wait times out and the `assertTrue` inside `tapRow` fails, with the stack trace pointing at the `tapRow` call in the test body. If the view is briefly absent while the fragment is attached, the poll reads it as before. The comments in both helpers change, since the old ones describe the fixed pause and a four-row count that no longer tell the whole story.

What the test then pins down: exactly four notifications reach this user's adapter, the rows read newest first with each type's text, and tapping rows 0, 2 and 3 opens the post, its comments for `postId`, and the buddy requests. Each of these is now confirmed by waiting for that screen, not by a fixed pause.

@@ -53,22 +53,32 @@
     /** The notifications list once its rows are shown. */
     private static RecyclerView shownList(HomeActivity home) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
-        // Waits until the content is the notifications fragment and its list has four rows. Four
-        // is the number sent to this user; the notification sent to the other user must not
-        // appear.
-        assertTrue(ParseTestSupport.waitFor(() -> content(home) instanceof NotificationsFragment
-                && (list[0] = (RecyclerView) content(home).getView().findViewById(
-                        R.id.fragment_recycler_view_notifications)).getChildCount() == 4, 15000));
+        // Waits until the content is the notifications fragment and its adapter holds four rows,
+        // all four laid out. Four is the number sent to this user; the notification sent to the
+        // other user must not appear. The adapter's count is what rules it out: the laid-out
+        // children alone could stop at four when a fifth row sits below the visible area.
+        assertTrue(ParseTestSupport.waitFor(() -> {
+            if (!(content(home) instanceof NotificationsFragment)) {
+                return false;
+            }
+            list[0] = (RecyclerView) content(home).getView().findViewById(
+                    R.id.fragment_recycler_view_notifications);
+            return list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 4
+                    && list[0].getChildCount() == 4;
+        }, 15000));
         return list[0];
     }
 
-    /** Taps row i of the notifications list and returns what home shows then. */
-    private static Fragment tapRow(HomeActivity home, int i) throws Exception {
+    /**
+     * Taps row i of the notifications list and returns the screen home shows for it, failing if
+     * home does not switch to that kind of screen.
+     */
+    private static <T extends Fragment> T tapRow(HomeActivity home, int i, Class<T> screen) throws Exception {
         shownList(home).getChildAt(i).performClick();
-        // The condition is never true, so this only runs the main looper for about 100 ms, giving
-        // the tap's fragment change time to take effect.
-        ParseTestSupport.waitFor(() -> false, 100);
-        return content(home);
+        // Runs the main looper until the tap's fragment change has taken effect. A fixed pause
+        // could return the list itself when the transaction is slower than the pause.
+        assertTrue(ParseTestSupport.waitFor(() -> screen.isInstance(content(home)), 15000));
+        return screen.cast(content(home));
     }
 
     @Test
@@ -109,21 +119,19 @@
         }
 
         // a like opens the post, a comment its comments, a buddy request the pending requests
-        Fragment shown = tapRow(home, 0);
-        assertTrue(shown instanceof FeedItemFragment);
-        TextView text = (TextView) shown.getView().findViewById(R.id.comment_textView);
+        FeedItemFragment postScreen = tapRow(home, 0, FeedItemFragment.class);
+        TextView text = (TextView) postScreen.getView().findViewById(R.id.comment_textView);
         assertTrue(ParseTestSupport.waitFor(() -> "free concert tonight".equals(text.getText().toString()), 15000));
         // the first Back closes the FAB menu still open behind, the second returns to the list
         home.onBackPressed();
         home.onBackPressed();
         // Row 2 is the Comment notification; row 1, the Mention, is not tapped.
-        shown = tapRow(home, 2);
-        assertTrue(shown instanceof CommentFragment);
+        CommentFragment comments = tapRow(home, 2, CommentFragment.class);
         // The comment screen opened for the post the notification points to.
-        assertEquals(postId, ((CommentFragment) shown).postId);
+        assertEquals(postId, comments.postId);
         // A single Back leaves the comments for the list before row 3, the buddy request, is
         // tapped.
         home.onBackPressed();
-        assertTrue(tapRow(home, 3) instanceof BuddyRequestsFragment);
+        tapRow(home, 3, BuddyRequestsFragment.class);
     }
 }
